In `HistoryByYearFragment`, `setChartData` is hard to follow and easy to break. The running total called `incomeTotal` adds up `moneyOut`, and `expenseTotal` adds up `moneyIn`. The stacked bar that holds both amounts is named as if it held only expenses. The two running-total lines are styled by two nearly identical blocks, so a style change has to be made twice. Please make each name match the amount it holds, and state the shared line styling and the chart lookup only once. The chart must look and behave exactly as it does today, including which bar segment is preselected.

`setChartData` turns a year of months into one stacked bar series and two running-total lines. The result on screen is consistent, but the code reaches it through crossed names. In the loop, `incomeTotal` grows by `item.moneyOut` and `expenseTotal` grows by `item.moneyIn`. The next two statements cross them back, because `expenseTotalEntries` receives `incomeTotal` and `incomeTotalEntries` receives `expenseTotal`. A comment above them has to warn the reader about this.

That is fragile, because the two crossings only work together. Someone who notices that `incomeTotal += item.moneyOut` looks wrong and corrects only the accumulation would swap the plotted lines. The later choice of highlighted segment, `if (expenseTotal < incomeTotal) 0 else 1`, also depends on the crossed meaning, and nothing in that expression says so. I want `expenseTotal` to mean money out and `incomeTotal` to mean money in, at the accumulation, at the line points and at the highlight.

Take two months with `moneyOut` 10 then 5 and `moneyIn` 3 then 20. Today `incomeTotal` ends at 15 and `expenseTotal` at 23, while `expenseTotalEntries` gets 10 and 15 and `incomeTotalEntries` gets 3 and 23. With the names straightened, `expenseTotal` ends at 15 and `incomeTotal` at 23. The entry lists still get 10 and 15 for expenses, and 3 and 23 for income, at x = 1 and x = 2.

The highlight comparison has to flip in the same step. For that example the present test is 23 < 15, which is false, so the stack index is 1. The new test, `incomeTotal < expenseTotal`, is also 23 < 15, so the index stays 1. If money out totals 30 and money in totals 8, the present code compares 8 < 30 and picks 0, and the new code makes the same comparison and picks 0. Equal totals give 1 in both versions, because the comparison stays strict.

The bar series has a milder form of the same problem. `expenseEntries` holds `BarEntry` values built from both `item.moneyOut` and `item.moneyIn`, and `barDataSetExpenses` carries stack labels for expense and income alike. Once the totals are named honestly, leaving "expense" on a series that contains both would invite the same misreading. I will use the neutral names `barEntries` and `barDataSet`, and the `BarData` constructor call has to follow. The stack order, the labels and the order of the two colours stay as they are.

The lines are a matter of plain duplication. `lineDataSetExpenses` and `lineDataSetIncomes` each set the colour, a `lineWidth` of 2f, the circle colour, a `circleRadius` of 1.5f, no fill, `HORIZONTAL_BEZIER`, no values and no highlight indicators. The last two calls even come in a different order in the two blocks, so a reader has to compare them line by line to find out whether the lines really differ. A private function that takes the entries, the label resource and the colour can own all of this.

There is one real difference, and it must survive. The expense line calls `setDrawCircleHole(true)` and sets `circleHoleRadius` to 1.1f, while the income line calls `setDrawCircleHole(false)`. I will have the shared function turn the hole off explicitly, as the income block does now, and let the expense line turn it on and set its radius afterwards. I keep the explicit `false` in the shared function because relying on the library's default could change the income line.

I considered a boolean parameter for the hole, but it would put an expense-only detail into the function that describes what the lines have in common. Two statements next to the expense line show the exception where it applies. A loop over a list of line descriptions would also remove the repetition, but for two lines it adds more structure than it saves. Keeping the function inside this fragment is enough, since it only needs `getString` and the chart types already in use here.

The chart lookup is the remaining repetition. The null branch calls `requireView().findViewById<CombinedChart>(R.id.chart)` just to hide the view, and the normal path performs the same lookup straight after that branch. Moving the `chart` value above the null check lets both paths use it. Both paths already begin with that lookup, so a missing view fails in the same way whether or not `data` is null.

Setter order deserves a brief check. In the shared function, every property gets the same value that its own block assigns today, and the only property set twice is the circle hole on the expense line, where the later `true` wins. The data sets are not handed to the chart until `CombinedData` is built further down, so the intermediate state is never drawn. The labels still come from `R.string.total_expense` and `R.string.total_income`, resolved through `getString` as before.

The comment about the crossed totals becomes false once the names are right, so it has to go with them. Any other condition in the function that reads both totals also needs a look. If it treats them alike, swapping their meaning changes nothing, but a comparison between them must be reversed as the highlight is. Nothing outside the fragment should notice: `HistoryActivity` only creates it through `newInstance()`, and the signature of `setChartData` stays the same.

A test worth having would feed `setChartData` months with different money-out and money-in values, then read the two line data sets back from the chart. It should pin the points 10 and 15 for expenses and 3 and 23 for income in the example above, together with each line's label and colour. It should also check the highlighted stack index for a larger expense total, a larger income total and a tie. Finally, it should assert that only the expense line draws circle holes, since that is the detail most easily lost when the two style blocks become one.

@@ -170,12 +170,12 @@
      * (slot 0 moneyOut, slot 1 moneyIn) plus two running-total line points.
      */
     private fun setChartData(data: List<YearHistoryChartBean>?) {
+        val chart = requireView().findViewById<CombinedChart>(R.id.chart)
         if (data === null) {
-            requireView().findViewById<CombinedChart>(R.id.chart).visibility = View.GONE
+            chart.visibility = View.GONE
             return
         }
-        val chart = requireView().findViewById<CombinedChart>(R.id.chart)
-        val expenseEntries = ArrayList<BarEntry>()
+        val barEntries = ArrayList<BarEntry>()
         val expenseTotalEntries = ArrayList<Entry>()
         val incomeTotalEntries = ArrayList<Entry>()
         // The leading blank label fills x = 0, so the formatter's index i + 1 lines up with
@@ -185,18 +185,16 @@
         var expenseTotal = 0f
         var incomeTotal = 0f
         data.forEachIndexed { i, item ->
-            expenseEntries.add(
+            barEntries.add(
                 BarEntry(
                     i + 1f,
                     floatArrayOf(item.moneyOut, item.moneyIn)
                 )
             )
-            // incomeTotal accumulates moneyOut and expenseTotal accumulates moneyIn. For example,
-            // moneyOut of 10 then 5 gives line points 10 and 15.
-            incomeTotal += item.moneyOut
-            expenseTotal += item.moneyIn
-            expenseTotalEntries.add(Entry(i + 1f, incomeTotal))
-            incomeTotalEntries.add(Entry(i + 1f, expenseTotal))
+            expenseTotal += item.moneyOut
+            incomeTotal += item.moneyIn
+            expenseTotalEntries.add(Entry(i + 1f, expenseTotal))
+            incomeTotalEntries.add(Entry(i + 1f, incomeTotal))
             months.add(item.month)
             tooltips.add(
                 getString(
@@ -222,37 +220,17 @@
             hostContext,
             R.attr.colorAppIncome
         )
-        val barDataSetExpenses = BarDataSet(expenseEntries, "")
-        barDataSetExpenses.setStackLabels(arrayOf(getString(R.string.expense), getString(R.string.income)))
-        barDataSetExpenses.setDrawValues(false)
+        val barDataSet = BarDataSet(barEntries, "")
+        barDataSet.setStackLabels(arrayOf(getString(R.string.expense), getString(R.string.income)))
+        barDataSet.setDrawValues(false)
         // The two colours map, in order, to stack slot 0 (moneyOut) and slot 1 (moneyIn).
-        barDataSetExpenses.colors = arrayListOf(expenseColor, incomeColor)
-        barDataSetExpenses.axisDependency = YAxis.AxisDependency.LEFT
-        val lineDataSetExpenses = LineDataSet(expenseTotalEntries, getString(R.string.total_expense))
-        val lineDataSetIncomes = LineDataSet(incomeTotalEntries, getString(R.string.total_income))
-        lineDataSetExpenses.also {
-            it.color = expenseColor
-            it.lineWidth = 2f
-            it.setCircleColor(expenseColor)
-            it.circleRadius = 1.5f
-            it.setDrawCircleHole(true)
-            it.circleHoleRadius = 1.1f
-            it.setDrawFilled(false)
-            it.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            it.setDrawValues(false)
-            it.setDrawHighlightIndicators(false)
-        }
-        lineDataSetIncomes.also {
-            it.color = incomeColor
-            it.lineWidth = 2f
-            it.setCircleColor(incomeColor)
-            it.circleRadius = 1.5f
-            it.setDrawCircleHole(false)
-            it.setDrawFilled(false)
-            it.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            it.setDrawHighlightIndicators(false)
-            it.setDrawValues(false)
-        }
+        barDataSet.colors = arrayListOf(expenseColor, incomeColor)
+        barDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        val lineDataSetExpenses = createTotalLine(expenseTotalEntries, R.string.total_expense, expenseColor)
+        // Only the expense line draws its circles with a hole.
+        lineDataSetExpenses.setDrawCircleHole(true)
+        lineDataSetExpenses.circleHoleRadius = 1.1f
+        val lineDataSetIncomes = createTotalLine(incomeTotalEntries, R.string.total_income, incomeColor)
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(months)
         // Reads the axis maximum of 13 set in setupChart, so every month slot from 0 to 13 can get
         // a label.
@@ -264,7 +242,7 @@
                 }
             )
             it.setData(
-                BarData(barDataSetExpenses).also { bd ->
+                BarData(barDataSet).also { bd ->
                     bd.isHighlightEnabled = true
                 }
             )
@@ -275,7 +253,7 @@
         chart.highlightValue(
             Highlight(
                 months.lastIndex.toFloat(), Float.NaN,
-                if (expenseTotal < incomeTotal) 0 else 1
+                if (incomeTotal < expenseTotal) 0 else 1
             ).also {
                 it.dataIndex = 0
             }
@@ -283,6 +261,24 @@
         // fitScreen resets any zoom or pan left over from the previous year's data.
         chart.animateX(500)
         chart.fitScreen()
+    }
+
+    /**
+     * Builds one running-total line with the styling that the expense and income lines share;
+     * circles are solid unless the caller turns the hole on.
+     */
+    private fun createTotalLine(entries: List<Entry>, labelRes: Int, lineColor: Int): LineDataSet {
+        return LineDataSet(entries, getString(labelRes)).also {
+            it.color = lineColor
+            it.lineWidth = 2f
+            it.setCircleColor(lineColor)
+            it.circleRadius = 1.5f
+            it.setDrawCircleHole(false)
+            it.setDrawFilled(false)
+            it.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            it.setDrawValues(false)
+            it.setDrawHighlightIndicators(false)
+        }
     }
 
     @Synchronized
